When applicants pick an address, the second-level dialog has the same plain "地址" title as the first, so nothing in the title says which region they have just entered. A mistaken first tap is easy to miss. The second-level dialog should show the chosen region's name in its title. The first-level title should stay as it is, as should any case where the region cannot be identified.

`showAddressDialog` receives a `level` but never uses it: every dialog is created with `ChoiceDialog.create2(context, "地址")`. `AddressSelectListener` opens the first list with level 1, and `AddressPickListener` opens the children of the tapped entry with level 2. The user therefore goes through two dialogs with the same title. If the first tap lands on the neighbouring row, the only clue is the child names themselves, which may not mean much to someone who doesn't know the area.

The information needed for a better title is already in the rows. Each one is {code, name, flag, parent code}, so column 3 of any second-level row leads back to the entry it belongs to, and the `addresses` field holds the top-level entries with their names. I could instead have the listener pass the parent's name, but that means a new parameter on `showAddressList` and a change in its callers for something this class can work out itself. Keeping the signature leaves both existing calls valid. All rows in one second-level dialog come from a single entry's children, so reading the first row is enough.

The level check matters. First-level rows carry their own code in column 3, so a lookup there would match the first row and title the opening dialog after whichever region happens to be listed first. Levels below 2 therefore return the plain title before any lookup. An empty row array does the same, because there is no first row to read. A blank parent code is also skipped, otherwise it could match a top-level entry whose code is blank too. If no entry matches, or the matching entry has a blank name, the title falls back to "地址" rather than ending in a dangling separator.

Suppose the top level holds code "11" named "北京", and the user opens its children, whose first row is {"1101", "海淀", "N", "11"}. Today the title is "地址"; with the lookup it becomes "地址 - 北京". Opening the first level with the row {"11", "北京", "Y", "11"} gives "地址" both before and after. A second-level row whose parent code is "99", with no such top-level entry, also keeps "地址". The rows and the select listener handed to the dialog are untouched, so a picked index still means the same row.

The comment on `showAddressList` names only `AddressPickListener` as a reader of column 3, so it has to mention the title as well. Tests should pin down the named title at level 2, the plain title at level 1 even though the codes match there, and the fallbacks for an unknown parent code, a blank one and a blank name. It still has to be checked on a device how the dialog lays out a long region name; probably it wraps or cuts it off, and the fixed prefix comes first either way.

@@ -167,7 +167,8 @@
 	 */
 	private void showAddressDialog(final int level, final String options[][]) {
 		AmountInputListener selectListener = new AddressPickListener(this, options);
-		ChoiceDialog dialog = ChoiceDialog.create2(context, "地址");
+		ChoiceDialog dialog = ChoiceDialog.create2(context,
+				addressDialogTitle(level, options));
 		dialog.setItems(options).setOnSelectListener(selectListener).show();
 	}
 
@@ -215,8 +216,34 @@
 	}
 
 	/**
+	 * Adds the chosen top-level entry's name to the title of a second-level dialog. The plain
+	 * title is kept for the first level and whenever the parent cannot be named.
+	 */
+	private String addressDialogTitle(int level, String options[][]) {
+		String title = "地址";
+		// First-level rows carry their own code in column 3, so a lookup there would wrongly
+		// match the first row itself.
+		if (level < 2 || options.length == 0) {
+			return title;
+		}
+		// All rows of one dialog share the same parent, so the first row is enough.
+		String code = options[0][3];
+		if (code.length() == 0) {
+			return title;
+		}
+		for (TreeItem item : addresses) {
+			if (code.equals(item.getItem1())) {
+				String name = item.getItem2();
+				return name.length() == 0 ? title : title + " - " + name;
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Flattens entries into rows of {code, name, flag, parent code}; AddressPickListener reads
-	 * column 2 for the "Y" flag and column 3 as the parent code.
+	 * column 2 for the "Y" flag and column 3 as the parent code, and addressDialogTitle uses
+	 * column 3 to find the parent's name.
 	 */
 	protected void showAddressList(final int level,
 			final List<TreeItem> addresses) {
